Working out the edit mode for a mouse position asks the timeline object edit policy the same questions again and again, even when the pointer is nowhere near an edge of the object. The lookup probably runs for every mouse movement over the chart, and policies are application code that can be slow, so hovering and dragging pay for answers that cannot matter. Make the lookup cheap for ordinary pointer positions. The edit mode chosen for any position, modifier and policy must stay as it is; only how often and in which order policies and overridable checks are consulted may differ.

The edit mode lookup is a chain of conditions, and each one mixes two kinds of question: where the pointer is, and what the IEditTimelineObjectPolicy allows. Today the policy mostly goes first. The end-time and start-time branches call isDurationChangeable before looking at the location, and isChangeEndTimeLocation and isChangeStartTimeLocation then call it again before they compare a single coordinate. The comparison is a few integer operations, while the policy call goes into code whose cost this class does not control.

Take an object with x=100 and width=50, no supported drag actions, everything changeable, and the pointer in the body at x=125. The end branch asks for the duration, and the zone method asks again before finding that 125 is not in 139..149. The start branch asks for duration and start time, its zone method asks for both again, and 125 is not in 100..110. The last branch then asks for the start time once more. That is seven policy calls before isDragLocation is even entered, and isDragLocation itself ends in another isChangeStartTimeLocation call. The answer is CHANGE_TIME_SPAN.

The cure is to let geometry decide first. If both zone methods compare the x coordinate, then check the override modifiers, and only then turn to the policy, a pointer outside a zone costs no policy call there. If the branches also test the location before the policy, the same example goes through both edge branches without a question, isDragLocation finds no edge zone in the way, and a single isStartTimeChangeable call settles it. The result is still CHANGE_TIME_SPAN.

Near an edge the gain is smaller, and I accept that. At x=105, again without drag actions, the present chain makes six policy calls before it returns CHANGE_START_TIME; the new order makes four, two inside the zone method and two in the branch. At x=145 it is two calls either way. Most of an object of ordinary width is body, so the body is the case worth optimising.

I could drop the remaining duplicates by removing the policy checks from the branches, since the zone methods here already include them. That is not safe. The zone methods are protected, and ActivityObjectEditModeController overrides isChangeStartTimeLocation while still delegating to super.getEditMode. An override may not check the policy itself, so the check in the branch is what guarantees that a fixed duration never yields an edge mode. Reading both policy answers into locals at the top is the other obvious route, but it would ask both questions even where none is needed, and the protected methods would go on asking for themselves.

The body test has its own waste. When drag actions exist, the first condition evaluates isDragLocation, and if that is false the last branch can evaluate it again for the same event with the same answer. If it was true, the method has already returned. So the last branch only has work to do when dndAction is 0, and saying so in its condition means isDragLocation is evaluated at most once by the chain. The result cannot change, because with drag actions that branch could never succeed after the first test failed.

Two smaller costs sit on the same path. The CHANGE_NODE return builds its log message even when FINE is off, while the neighbouring returns guard theirs with isLoggable; it gets the same guard and keeps its text. The zone methods also call getPoint, which creates a new Point each time although only the x value is used. getX gives the same coordinate without the object, and the Point import then has no further use.

The boundaries have to survive the inversion of the comparisons. The end zone is inclusive on both sides, so the early exit must be x greater than rightSide or x less than rightSide minus the zone size, and the start zone mirrors that. For width 1 the zone size is 0 and both zones are exactly bounds.x; the end branch still comes first, so the end time still wins. With ALT down the zone methods still return false, now without asking the policy at all.

What does differ is the calling pattern. Policies are asked less often, and an overridden zone method can now be entered from its branch even when the policy forbids changing the duration. Since the conditions are only joined by a logical and, the outcome is the same as long as policies and overrides have no side effects, which is probably so for yes-or-no questions like these but is worth a check in the two subclasses.

A test should pin the result and the cost separately. For the result, it should walk x from 99 to 150 on the example object for each combination of duration, start time and drag actions, with and without ALT, and compare modes, plus the width 1 case. For the cost, a counting policy should see one isStartTimeChangeable call and no isDurationChangeable call at x=125, both with and without drag actions, with FINE logging off.

@@ -8,7 +8,6 @@
 import com.dlsc.flexgantt.swing.ObjectBounds;
 import com.dlsc.flexgantt.swing.layer.LayerContainer;
 
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,7 +53,8 @@
 		}
 			
 		// If the start time is also changeable, the object may move to another node and in time.
-		// Otherwise only the node changes.
+		// Otherwise only the node changes. With drag actions this is the only test of the body, the
+		// last branch covers the case without them. Locations are tested before the policy is asked.
 		if (dndAction != 0 && isDragLocation(bounds, e, editPolicy))
 		{
 			if (editPolicy.isStartTimeChangeable(path, model))
@@ -65,25 +65,27 @@
 				return EditMode.CHANGE_NODE_AND_TIME_SPAN;
 			}
 			
-			LOGGER.fine("returning edit mode " + EditMode.CHANGE_NODE);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("returning edit mode " + EditMode.CHANGE_NODE);
+			
 			return EditMode.CHANGE_NODE;
 		}
-		else if (editPolicy.isDurationChangeable(path, model) && isChangeEndTimeLocation(bounds, e, editPolicy))
+		else if (isChangeEndTimeLocation(bounds, e, editPolicy) && editPolicy.isDurationChangeable(path, model))
 		{
 			if (LOGGER.isLoggable(Level.FINE))
 				LOGGER.fine("returning edit mode " + EditMode.CHANGE_END_TIME);
 			
 			return EditMode.CHANGE_END_TIME;
 		}
-		else if (editPolicy.isDurationChangeable(path, model) && editPolicy.isStartTimeChangeable(path, model) &&
-				 isChangeStartTimeLocation(bounds, e, editPolicy))
+		else if (isChangeStartTimeLocation(bounds, e, editPolicy) &&
+				 editPolicy.isDurationChangeable(path, model) && editPolicy.isStartTimeChangeable(path, model))
 		{
 			if (LOGGER.isLoggable(Level.FINE))
 				LOGGER.fine("returning edit mode " + EditMode.CHANGE_START_TIME);
 			
 			return EditMode.CHANGE_START_TIME;
 		}
-		else if (editPolicy.isStartTimeChangeable(path, model) && isDragLocation(bounds, e, editPolicy))
+		else if (dndAction == 0 && isDragLocation(bounds, e, editPolicy) && editPolicy.isStartTimeChangeable(path, model))
 		{
 			if (LOGGER.isLoggable(Level.FINE))
 				LOGGER.fine("returning edit mode " + EditMode.CHANGE_TIME_SPAN);
@@ -108,35 +110,37 @@
 		   	   !isChangeStartTimeLocation(bounds,evt,editPolicy);
 	}
 
+	/**
+	 * Tests whether the mouse is in the active end-time zone. The coordinates are compared first
+	 * because that is cheap and rules out most positions. The policy is asked only inside the zone.
+	 */
 	protected boolean isChangeEndTimeLocation(ObjectBounds bounds, MouseEvent evt, IEditTimelineObjectPolicy editPolicy)
 	{
-		TimelineObjectPath path = bounds.getPath();
-		IGanttChartModel model = bounds.getModel();		
-		if (!editPolicy.isDurationChangeable(path, model) || isUsingDragOverrideModifiers(evt))
-			return false;
-
-		Point p = evt.getPoint();
+		int x = evt.getX();
 		// The zone is the last min(10, width/2)+1 pixels, inclusive. Example: x=100, width=50
 		// gives rightSide=149 and the zone 139..149. For width 8 it is 145..149 (min is 4).
 		int rightSide = bounds.x + bounds.width - 1;
-		return p.x <= rightSide && p.x >= rightSide - Math.min(10,bounds.width / 2);
+		if (x > rightSide || x < rightSide - Math.min(10,bounds.width / 2) || isUsingDragOverrideModifiers(evt))
+			return false;
+
+		return editPolicy.isDurationChangeable(bounds.getPath(), bounds.getModel());
 	}
 
+	/**
+	 * Tests whether the mouse is in the active start-time zone. As for the end-time zone, the
+	 * policy is asked only when the coordinates and the modifiers allow a match.
+	 */
 	protected boolean isChangeStartTimeLocation(ObjectBounds bounds, MouseEvent evt, IEditTimelineObjectPolicy editPolicy)
 	{
+		int x = evt.getX();
+		// Mirrors the end zone from the left edge. Example: x=100, width=50 gives 100..110. A
+		// start-time zone needs both the duration and the start time to be changeable.
+		if (x < bounds.x || x > bounds.x + Math.min(10,bounds.width / 2) || isUsingDragOverrideModifiers(evt))
+			return false;
+
 		TimelineObjectPath path = bounds.getPath();
 		IGanttChartModel model = bounds.getModel();
-		
-		if (!editPolicy.isDurationChangeable(path, model) || !editPolicy.isStartTimeChangeable(path, model) ||
-			isUsingDragOverrideModifiers(evt))
-		{
-			return false;
-		}
-
-		Point p = evt.getPoint();
-		// Mirrors the end zone from the left edge. Example: x=100, width=50 gives 100..110. A
-		// start-time zone needs both the duration and the start time to be changeable.
-		return p.x >= bounds.x && p.x <= bounds.x + Math.min(10,bounds.width / 2);
+		return editPolicy.isDurationChangeable(path, model) && editPolicy.isStartTimeChangeable(path, model);
 	}
 	
 	/**
